The login dialog accepts whatever is in the fields when OK is pressed, including an empty username or an empty password. A caller that cannot use an empty entry has to check the result itself after the dialog has already closed, and then has no good way to tell the user what went wrong. Callers should be able to say that a username, a password or both must be filled in. The dialog should then stay open when OK is pressed without them, and say what is missing. Callers that set nothing must see exactly today's behaviour.

Today the OK button's listener does one thing: it calls questionDialog.setVisible(false). The modal setVisible(true) in getAuthentication then returns. Because no windowClosing fired, the cancel flag stays false, and getAuthentication builds an Authentication from whatever the two fields hold. Nothing looks at that content. An empty username, or one made only of spaces, comes back as a normal result. An empty password comes back as a zero-length char array. Enter is bound to okButton through KeyMapper, which probably just clicks it, so pressing Enter in an empty form ends the dialog the same way.

The gap matters because the dialog is built once and reused. A caller that gets an empty name back can only call getAuthentication again. That clears both fields and shows the dialog with no hint of why it came back. The check really belongs inside the dialog, at the moment OK is pressed, while the user can still fix the input.

It has to stay optional. The dialog is also used as a plain prompt: the known use creates it with just an owner and a message and calls getAuthentication twice. Its results must not change. So I keep two new boolean fields, usernameRequired and passwordRequired, both false by default, with public isX/setX accessors. Callers switch them on by those names, and with both off the OK path behaves exactly as now.

I considered adding them as constructor parameters next to passwordVisible. The constructor already has a boolean overload, and two more positional booleans would make calls unreadable. Also, passwordVisible must be known at construction because getPasswordField picks the field class from it. The required settings are only read when OK is pressed, so setters are enough. A caller can even change them between two getAuthentication calls without rebuilding the dialog.

I also considered disabling OK while the input is incomplete. That gives the user no explanation. It also relies on how KeyMapper fires the Enter binding, which I would rather not depend on. Checking on the click lets me keep OK enabled, explain the problem and move focus to the field that needs it. So the OK listener now calls a private acceptInput first. If that returns false, the listener returns and the dialog stays visible. Otherwise the existing setVisible(false) runs unchanged, and its comment about the cancel flag is still true.

acceptInput checks the username first and the password second, so the user is sent through the form top to bottom. The username counts as missing when usernameField.getText().trim() has length 0. A name of three spaces is as useless as an empty one. The password counts as missing when its document length is 0. Reading the length from the Document avoids pulling the secret into a String just to measure it. The password is not trimmed: spaces can be real password characters. When a check fails, acceptInput puts a short text into a new label and calls grabFocus on that field, the same call the Reset button already uses. When both checks pass, it clears the label and returns true.

The message needs a place in the panel. GridBagLayout puts the labels and fields in rows 0 and 1 and the button panel in row 2. I give row 2 to a new messageLabel spanning both columns, move the button panel to row 3, and rewrite the row comment, which would otherwise become false. The label is red so it reads as a warning.

While nothing is wrong, the label holds a single space rather than an empty string. The dialog is sized once by createDialog. A label with empty text has no height, so a message appearing later would have no room unless the dialog were packed again. A space keeps one line of height reserved from the start, and the message then only replaces the text. clearProblem sets exactly that space.

The message should go away as soon as the user starts fixing the input. I attach one DocumentListener to the documents of both fields, and all three callbacks call clearProblem. Reset clears the password through setText(""), which fires removeUpdate when there was text, so it clears the message too. That fits, since after a reset there is nothing to complain about until OK is pressed again. messageLabel has to exist before any of these events can fire, so initialize creates it before registering the listener. The listener is registered through getUsernameField and getPasswordField, which create the fields lazily if needed.

getAuthentication needs one extra step. It clears both fields with setText(""). If a field is already empty, no document event fires. So in this sequence a refused message would survive into the next showing: the user presses OK on an empty form, the dialog says a username is needed, and the user then closes the window. To avoid that, getAuthentication calls clearProblem directly after clearing the fields. Closing the window or pressing F12 still cancels at any time, whatever the settings. windowClosing sets the flag as before, and getAuthentication returns null without validating anything.

Two examples. Suppose usernameRequired is true and the user types "   " as the name and "pw" as the password, then presses OK. Today the dialog closes and getAuthentication returns an Authentication with username "   " and password {'p','w'}. With the new lines, the dialog stays open, the label reads "Please enter a username", and focus goes to the username field. Once the user types "bob" and presses OK, the result has username "bob" and password {'p','w'}. Now suppose neither flag is set and both fields are empty. Today and afterwards alike, OK closes the dialog and the result has username "" and an empty char array, because acceptInput only checks what is required.

Nothing outside this class has to change. The public surface only grows by the four accessors. Authentication, the constructors and getAuthentication keep their signatures. The known use keeps both flags at their false default, so the first getAuthentication still returns what the fields hold and the second still returns null after a window close. The header comment of the file gets one more sentence describing the required entries. Imports for Color, DocumentEvent and DocumentListener come along.

A test should pin down several things. With defaults, OK on empty fields still hides the dialog and yields an empty username. With usernameRequired set, clicking okButton on a blank or whitespace name leaves the dialog visible and puts the username message in the label. With passwordRequired set and a name present, the password message appears instead. Typing into either field resets the label to a single space. Finally, a refused OK followed by a window close makes the next getAuthentication start with a clean label.

@@ -5,11 +5,14 @@
  * KeyMapper. getAuthentication clears the fields and blocks on the dialog. It returns null if the
  * window was closed, or else the typed name and password. The window listener and
  * getAuthentication share a BooleanResult flag that carries the cancel state between them.
+ * Callers may require a username, a password or both. OK then keeps the dialog open, names the
+ * missing entry in a message line and moves the focus there until the entry is typed.
  */
 package cin.swing;
 
 import cin.utility.DefaultResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class AuthenticationManager.
@@ -103,9 +108,18 @@
 	 * showing.
 	 */
 	private BooleanResult hasCancealed = new BooleanResult();
+	/**
+	 * Explains why OK was refused. While the input is acceptable it holds a single space, so the
+	 * line keeps its height in the dialog that createDialog sized once.
+	 */
+	private JLabel messageLabel = null;
 	private JButton okButton = null;
 	private JTextField passwordField = null;
 	private JLabel passwordLabel = null;
+	/**
+	 * When true, OK is refused while the password field is empty.
+	 */
+	private boolean passwordRequired = false;
 	/**
 	 * Read only once, by getPasswordField during initialize(), so changing it after construction
 	 * has no effect.
@@ -114,6 +128,10 @@
 	private JDialog questionDialog;
 	private JButton resetButton = null;
 	private JTextField usernameField = null;
+	/**
+	 * When true, OK is refused while the username is empty or only blanks.
+	 */
+	private boolean usernameRequired = false;
 	private JLabel usernameLabel = null;
 
 	public AuthenticationManager(Window owner, String message) {
@@ -150,12 +168,64 @@
 		});
 	}
 
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+
+	/**
+	 * Read each time OK is pressed, so it may be changed between two getAuthentication calls.
+	 */
+	public void setPasswordRequired(boolean passwordRequired) {
+		this.passwordRequired = passwordRequired;
+	}
+
+	public boolean isUsernameRequired() {
+		return usernameRequired;
+	}
+
+	/**
+	 * Read each time OK is pressed, so it may be changed between two getAuthentication calls.
+	 */
+	public void setUsernameRequired(boolean usernameRequired) {
+		this.usernameRequired = usernameRequired;
+	}
+
+	/**
+	 * Checks the typed values against the required settings. On a missing entry it shows the
+	 * reason in the message line and moves the focus to that field.
+	 * 
+	 * @return true if the dialog may be closed with the current input
+	 */
+	private boolean acceptInput() {
+		if (usernameRequired && usernameField.getText().trim().length() == 0) {
+			messageLabel.setText("Please enter a username");
+			usernameField.grabFocus();
+			return false;
+		}
+		// The document length is read so the password is not copied into a String just to be
+		// measured. Blanks are kept, as they may be part of a password.
+		if (passwordRequired && passwordField.getDocument().getLength() == 0) {
+			messageLabel.setText("Please enter a password");
+			passwordField.grabFocus();
+			return false;
+		}
+		clearProblem();
+		return true;
+	}
+
+	private void clearProblem() {
+		messageLabel.setText(" ");
+	}
+
 	public Authentication getAuthentication() {
 		// Without this reset, a cancel from an earlier call would make every later call return
 		// null.
 		hasCancealed.setFalseResult();
 		usernameField.setText("");
 		passwordField.setText("");
+		// Setting an empty text fires no document event when the field is already empty, so a
+		// message left from an earlier showing is cleared here as well.
+		clearProblem();
 		// The dialog from createDialog is modal, so this call returns only after OK hides it or
 		// the window is closed.
 		questionDialog.setVisible(true);
@@ -196,6 +266,11 @@
 			okButton = new JButton(resourceBundle.getString("m_ok"));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A refused input keeps the dialog open; acceptInput has already told the user
+					// what is missing.
+					if (!acceptInput()) {
+						return;
+					}
 					// Hiding through setVisible(false) does not fire windowClosing, so the cancel
 					// flag stays false and the caller reads the fields.
 					questionDialog.setVisible(false);
@@ -262,11 +337,16 @@
 	private void initialize() {
 		// GridBagConstraints
 		GridBagConstraints consButtonPanel = new GridBagConstraints();
-		// Row 2 holds the OK and Reset buttons, which span both columns below the two label and
-		// field rows.
+		// Row 2 holds the message line that explains a refused OK, and row 3 holds the OK and
+		// Reset buttons. Both span the two columns below the label and field rows.
+		GridBagConstraints consMessageLabel = new GridBagConstraints();
+		consMessageLabel.gridx = 0;
+		consMessageLabel.gridwidth = 2;
+		consMessageLabel.gridy = 2;
+		consMessageLabel.insets = new Insets(0, 5, 0, 5);
 		consButtonPanel.gridx = 0;
 		consButtonPanel.gridwidth = 2;
-		consButtonPanel.gridy = 2;
+		consButtonPanel.gridy = 3;
 		// GridBagConstraints
 		GridBagConstraints consPasswordField = new GridBagConstraints();
 		// Vertical fill leaves each field at its preferred width of 100 px. weightx gives column 1
@@ -297,6 +377,27 @@
 		// jLabel
 		usernameLabel = new JLabel();
 		usernameLabel.setText("Username");
+		// JLabel
+		messageLabel = new JLabel();
+		messageLabel.setForeground(Color.RED);
+		clearProblem();
+		// The message goes away as soon as the user changes either field. It is created above,
+		// before any document event can reach this listener.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+		};
+		getUsernameField().getDocument().addDocumentListener(clearOnEdit);
+		getPasswordField().getDocument().addDocumentListener(clearOnEdit);
 		// JPanel
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
@@ -304,6 +405,7 @@
 		this.add(getUsernameField(), consUsernameField);
 		this.add(passwordLabel, consPasswordLabel);
 		this.add(getPasswordField(), consPasswordField);
+		this.add(messageLabel, consMessageLabel);
 		this.add(getButtonPanel(), consButtonPanel);
 	}
 
